The in-process transport test proves very little beyond one round trip. It never checks that the failed start with the default BrokerName leaves the registered connector untouched. It never checks that the successful start opens exactly one hand-off. It sends a single packet, so it says nothing about the deframer keeping several packets apart, in order and without extras, including one with an empty body. It also never shows that a stack on the same manager can be brought up again after being stopped. These cases should be covered so that regressions in the local anchor show up.

The test registers an `EchoConnector` named "TestBroker" in the global registry. It builds a stack definition whose anchor is `LocalInitiator` with `BrokerName=MicroBroker`, with `StreamDeframer` and the shared `Top` above it. It starts that stack once and expects an `MqttDirectException` with message id 1105. It then merges "TestBroker" into the anchor parameters, starts again, sends one packet `{0x30, 3}` plus "abc", and expects those five bytes back within five seconds. Finally it stops the stack and checks that the anchor reports it is no longer started.

The weak spots follow from what the test cannot observe. The connector has no memory of being used. The failing start could reach the connector and then fail late, perhaps opening pipes and an echo thread that nobody closes, and the test would still pass as long as the id is 1105. Likewise, a successful start that asked the connector twice would go unnoticed. The single packet also hides the deframer's real job: splitting a continuous byte stream coming back from the pipe into separate packets. One packet whose header arrives together with its body exercises almost none of that logic. Nothing checks that a stack can be started again on the same manager after `stopStack`, which is how a client reconnects.

To make the connector observable, I give `EchoConnector` an `AtomicInteger` counter that `connect()` bumps on entry. An atomic is right because `connect()` is called from whatever thread the comms manager uses to start the anchor, while the test thread reads the value. A plain int would need extra reasoning about visibility. The counter lets the existing test assert 0 after the rejected start and 1 after the accepted one. That pins down that a name mismatch is refused before any hand-off happens, and that one start means one hand-off. The javadoc on `connect()` gets a sentence saying each call is counted.

Both tests now build the same definition, and the second start needs the anchor parameter replaced. So I hoist the definition string into a `DEF` constant and put a small `paramsFor(brokerName)` helper next to it. The helper calls `TCPStackTest.params(DEF)` and then `mergeAnchorParams("BrokerName", brokerName)`, exactly the calls the test already makes inline. The first start in the existing test still uses plain `TCPStackTest.params(DEF)`, so the default "MicroBroker" value is still what triggers 1105. The comment that explains why the second start succeeds moves to the helper call and still says the same thing. Copying the definition into a second test would work too, but two copies of a stack definition drift apart easily.

The new test registers a fresh connector and runs the same cycle twice in a loop. In each pass it starts the stack with `paramsFor("TestBroker")`, asserts that the connect count equals the pass number, and sends three packets back to back. Those are `{0x30, 3}` with "abc", `{(byte) 0xC0, 0}` with an empty body, and `{0x30, 2}` with "de". Each is expected back as its own array, in order: `{0x30, 3, 'a', 'b', 'c'}`, then `{(byte) 0xC0, 0}`, then `{0x30, 2, 'd', 'e'}`. A final `poll(200, TimeUnit.MILLISECONDS)` must return null, so the deframer cannot turn three inputs into four outputs. The zero-length body matters because a deframer that waits for at least one body byte would stall there, and the next packet would then time out or come back glued on. Each pass ends with `stopStack`, the `isStarted()` check and `cm.terminate()`. The existing test already shows that a start after `terminate` succeeds on the same manager, and that `terminate` may be called twice, since its finally block repeats it.

Take the counter under the current definition on its first start. With `BrokerName=MicroBroker` the expectation is 1105 and, after the change, a count of 0. With "TestBroker" merged in, the count becomes 1 and the original five-byte echo is unchanged. In the new test, pass one leaves the count at 1 and pass two leaves it at 2. A stale connection reused across the restart would leave it at 1 and fail the assertion.

The `(byte)` cast on 0xC0 is needed because the literal does not fit a signed byte. The expected array uses the same cast so both sides compare the same bit pattern. The 200 millisecond wait for the null check is a deliberate trade: short enough to keep the suite fast, and long enough that an echo already written into the pipe would arrive. If a spurious fourth packet existed, it would be produced from bytes already delivered, not from new ones.

The new imports are `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. Everything else the test calls already appears in the file in the same form: `newManager`, `start`, `params`, `send`, `received.poll`, `anchor.isStarted`, `stopStack`, `terminate` and the registry calls. The connector's name, type and the layout of the array returned by `connect()` stay as they are, so `LocalInitiator` sees the same peer as before.

Cleanup in the new test mirrors the existing one. `terminate` and `unregisterComponent` run in a finally block, so a failing assertion in either pass does not leave "TestBroker" registered. Otherwise a later test could pick up the stale connector and a count that is not its own. No existing assertion is dropped or weakened. The 1105 check, the five-byte echo and the stopped-anchor check all remain, with the counter assertions added next to them.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,6 +33,9 @@
 public class LocalInitiatorTest {
 	/** An in-process peer that echoes over a pair of pipes. */
 	static class EchoConnector implements LocalConnector {
+		/** How many times a stack has asked this connector for a connection. */
+		final AtomicInteger connects = new AtomicInteger();
+
 		public String getName() {
 			return "TestBroker";
 		}
@@ -42,9 +47,11 @@
 		/**
 		 * Wires two pipes through an echo thread: what the client writes into clientOut reaches
 		 * peerIn, is echoed into clientIn, and is read back by the client. The array holds the
-		 * client's input stream first and its output stream second.
+		 * client's input stream first and its output stream second. Every call is counted in
+		 * connects.
 		 */
 		public Object[] connect() throws IOException {
+			connects.incrementAndGet();
 			PipedInputStream clientIn = new PipedInputStream();
 			PipedInputStream peerIn = new PipedInputStream();
 			PipedOutputStream clientOut = new PipedOutputStream(peerIn);
@@ -53,28 +60,37 @@
 		}
 	}
 
+	private static final String DEF = "MqttLocalStack;" + LocalInitiator.class.getName() + ":BrokerName=MicroBroker;"
+			+ "com.ibm.mqttdirect.modules.common.StreamDeframer;" + Top.class.getName();
+
+	/** Parameters for the local stack with the anchor pointed at the given connector name. */
+	private static StackParameters paramsFor(String brokerName) throws Exception {
+		StackParameters params = TCPStackTest.params(DEF);
+		params.mergeAnchorParams("BrokerName", brokerName);
+		return params;
+	}
+
 	@Test
 	public void packetGoesOutAndComesBackOverTheInProcessHandOff() throws Exception {
-		String def = "MqttLocalStack;" + LocalInitiator.class.getName() + ":BrokerName=MicroBroker;"
-				+ "com.ibm.mqttdirect.modules.common.StreamDeframer;" + Top.class.getName();
 		EchoConnector broker = new EchoConnector();
 		ClientCommsManager cm = TCPStackTest.newManager();
 		Registry.getRegistry().registerComponent(broker);
 		try {
 			try {
-				TCPStackTest.start(cm, TCPStackTest.params(def), null);
+				TCPStackTest.start(cm, TCPStackTest.params(DEF), null);
 				fail();
 			} catch (MqttDirectException e) {
 				assertEquals(1105, e.getMsgId());
 			}
+			// A name mismatch is refused before the connector is ever asked for a connection.
+			assertEquals(0, broker.connects.get());
 			cm.terminate();
 
 			// local://TestBroker
-			StackParameters params = TCPStackTest.params(def);
 			// Replacing the anchor's BrokerName with the registered connector's name is what lets
 			// this second start succeed where the first one failed.
-			params.mergeAnchorParams("BrokerName", "TestBroker");
-			Top top = TCPStackTest.start(cm, params, null);
+			Top top = TCPStackTest.start(cm, paramsFor("TestBroker"), null);
+			assertEquals(1, broker.connects.get());
 			top.send(new byte[] {0x30, 3}, "abc".getBytes());
 			assertArrayEquals(new byte[] {0x30, 3, 'a', 'b', 'c'}, top.received.poll(5, TimeUnit.SECONDS));
 			cm.stopStack();
@@ -84,4 +100,32 @@
 			Registry.getRegistry().unregisterComponent(broker);
 		}
 	}
+
+	@Test
+	public void severalPacketsComeBackInOrderAndTheStackStartsAgain() throws Exception {
+		EchoConnector broker = new EchoConnector();
+		ClientCommsManager cm = TCPStackTest.newManager();
+		Registry.getRegistry().registerComponent(broker);
+		try {
+			for (int run = 1; run <= 2; run++) {
+				Top top = TCPStackTest.start(cm, paramsFor("TestBroker"), null);
+				// Each start makes exactly one fresh hand-off to the connector.
+				assertEquals(run, broker.connects.get());
+				top.send(new byte[] {0x30, 3}, "abc".getBytes());
+				top.send(new byte[] {(byte) 0xC0, 0}, new byte[0]);
+				top.send(new byte[] {0x30, 2}, "de".getBytes());
+				assertArrayEquals(new byte[] {0x30, 3, 'a', 'b', 'c'}, top.received.poll(5, TimeUnit.SECONDS));
+				assertArrayEquals(new byte[] {(byte) 0xC0, 0}, top.received.poll(5, TimeUnit.SECONDS));
+				assertArrayEquals(new byte[] {0x30, 2, 'd', 'e'}, top.received.poll(5, TimeUnit.SECONDS));
+				// The deframer must not invent a fourth packet from the three it was given.
+				assertNull(top.received.poll(200, TimeUnit.MILLISECONDS));
+				cm.stopStack();
+				assertFalse(top.anchor.isStarted());
+				cm.terminate();
+			}
+		} finally {
+			cm.terminate();
+			Registry.getRegistry().unregisterComponent(broker);
+		}
+	}
 }
